The shopping-list, category and category-info enqueue paths repeat the same eight-line body. Only the id and the operation type differ. A fix to the sync check or scheduling could reach one copy and miss the others. They should share a single path, with queued operations unchanged.

Today enqueueShoppingList, enqueueCategory and the private enqueueCategoryInfo do the same thing. Each returns when isSynchroAvailable is false. Otherwise each calls ensureLoaded and builds a SyncOperation with a random id, the object id, a null second id and a fixed type. Each appends it to operations, hands it to SyncOperationDataAccess "upsert" through ThreadHelper and calls SyncManager.retryLater. The only differences are the id expression and the SyncObjectType. Three copies of the same sequence invite drift.

I want one private helper that takes the object id and the type and holds that sequence once. The three methods then shrink to a single call each. enqueueCategoryInfo keeps its name and signature, because enqueueCategoryExtension, enqueueCategoryPrice and enqueueFavorite call it. The public method names and parameters stay as they are, since model classes and ApplyChanges call them.

A broader helper that covers every enqueue method looks tempting, but the others do not fit cleanly. enqueueLoyaltyCard converts the card id with UUID.fromString after the availability check. Passing that conversion as an argument would run it first, so a card with a non-UUID id would throw even when sync is off. enqueueListItem reads item.list.guid, which would likewise be evaluated before the check. enqueueShare carries a second id, and enqueueShareRequest schedules after one second instead of calling retryLater. I leave those four as they are. For the three I fold in, the arguments are plain field reads on the object passed in, so evaluating them before the check changes nothing for callers that pass real objects.

Behaviour has to stay identical. Take enqueueCategory with category.guid equal to some id X while sync is available. Before and after, one operation (random id, X, null, CATEGORY) is appended, upserted and followed by retryLater. When sync is unavailable, both versions return before ensureLoaded, so operations stays unloaded. A favorite change still queues CATEGORY_INFO keyed by favorite.categoryID. A test should enqueue each of the three kinds and check the stored objectId, the null secondObjectId and the type. It should also check that nothing is queued when sync is off.

@@ -56,27 +56,11 @@
     }
 
     public static void enqueueShoppingList(ShoppingList list) {
-        if (!App.getInstance().getAppComponent().dataHelper().isSynchroAvailable()) {
-            return;
-        }
-        ensureLoaded();
-
-        SyncOperation opItem = new SyncOperation(UUID.randomUUID(), list.guid, null, SyncOperation.SyncObjectType.SHOPPING_LIST);
-        operations.add(opItem);
-        ThreadHelper.invokeStaticWithArg(SyncOperationDataAccess.class, "upsert", opItem);
-        SyncManager.retryLater();
+        enqueueSingleObject(list.guid, SyncOperation.SyncObjectType.SHOPPING_LIST);
     }
 
     public static void enqueueCategory(Category category) {
-        if (!App.getInstance().getAppComponent().dataHelper().isSynchroAvailable()) {
-            return;
-        }
-        ensureLoaded();
-
-        SyncOperation opItem = new SyncOperation(UUID.randomUUID(), category.guid, null, SyncOperation.SyncObjectType.CATEGORY);
-        operations.add(opItem);
-        ThreadHelper.invokeStaticWithArg(SyncOperationDataAccess.class, "upsert", opItem);
-        SyncManager.retryLater();
+        enqueueSingleObject(category.guid, SyncOperation.SyncObjectType.CATEGORY);
     }
 
     public static void enqueueCategoryExtension(CategoryExtension extension) {
@@ -94,12 +78,19 @@
     }
 
     private static void enqueueCategoryInfo(UUID categoryId) {
+        enqueueSingleObject(categoryId, SyncOperation.SyncObjectType.CATEGORY_INFO);
+    }
+
+    /**
+     * Queues an operation that carries only an object id and schedules the usual delayed sync.
+     */
+    private static void enqueueSingleObject(UUID objectId, SyncOperation.SyncObjectType type) {
         if (!App.getInstance().getAppComponent().dataHelper().isSynchroAvailable()) {
             return;
         }
         ensureLoaded();
 
-        SyncOperation opItem = new SyncOperation(UUID.randomUUID(), categoryId, null, SyncOperation.SyncObjectType.CATEGORY_INFO);
+        SyncOperation opItem = new SyncOperation(UUID.randomUUID(), objectId, null, type);
         operations.add(opItem);
         ThreadHelper.invokeStaticWithArg(SyncOperationDataAccess.class, "upsert", opItem);
         SyncManager.retryLater();
